A class that works with the whole payment-method feature has to ask for all four use cases one by one. Because nothing in this module is scoped, each request also gets its own API and its own remote data source, so use cases that serve one consumer talk through four unrelated chains.

Make it possible to inject the four payment-method use cases together as one dependency, with all of them working on the same remote data source. Classes that inject a single use case must keep working exactly as they do now, and the comments should describe both ways of injecting.

The module wires one chain: Retrofit builds the API, the API feeds the remote data source, and a use case such as `ProviderCreateTripUseCaseImpl` wraps that data source. Each use case is bound on its own, and the header comment says that no provider carries a scope annotation. The phrase "a single remote data source" is therefore true of the type, but not of the instances. Dagger walks the chain again for every use case that a class asks for.

That is fine for a class that needs one use case. A class that covers the whole feature has to declare four constructor parameters and receives four separate data sources behind them. If it injects `PaymentMethodUseCase`, `CheckUserWalletUseCase`, `CancelTripUseCase` and `ProviderCreateTripUseCase` today, Dagger calls `retrofit.create` four times and builds four `PaymentMethodRemoteDataSource` objects. The missing piece is a binding for the feature as a unit, so I add `PaymentMethodUseCaseGroup`, a small class with one property per use case, and a provider for it.

The main decision is what that provider takes as input. The obvious form has four parameters, one per use case, and lets Dagger fill them in. That would shorten the consumer's constructor, but Dagger would still resolve four chains behind it, so the members of the group would not share anything. `provideUseCaseGroup` takes one `PaymentMethodRemoteDataSource` instead and passes it to the four existing provider methods. With the new binding, a class that injects the group causes one `retrofit.create` call and one data source, and all four use cases hold that same object.

Calling the existing provider methods, rather than the implementation constructors, keeps the choice of implementation in one place. If `provideCancelTripUseCase` later returns a different class, the group follows without further work. The cost is that these are plain method calls that bypass Dagger. That is harmless while the providers are unscoped, but a scope put on one of them later would not apply inside the group. I state this in the provider's KDoc, because it is easy to miss.

Putting a scope on the data source provider would also make the instances shared, but it would change the lifetime for every existing consumer and still leave four parameters to declare. I leave the scoping as it is. The group is unscoped too, so two classes that each inject it get two groups with two data sources, which matches how the rest of the module behaves.

Existing consumers should notice nothing. A class that injects only `CancelTripUseCase` gets one API, one data source and one use case today, and it gets the same afterwards. The generated component creates the module with a no-argument constructor, and the generated factories call the provider methods by name on that instance, so the constructor and all current signatures stay as they are. The group adds a new type to the graph, so it does not collide with the bindings for the four ports.

Two comments need attention. The KDoc above `providePaymentMethodUseCase` says that adding a use case takes one more method, which is no longer the whole story: a fifth use case also needs a property on the group and an argument in its provider. The header should say that the group exists and that sharing happens only within one group. Forgetting the argument is caught by the compiler, because the group's constructor has no default values; forgetting the property is not, hence the written reminder.

A test can call `provideUseCaseGroup` on a plain `PaymentMethodModule()` with a fake data source, invoke each of the four use cases and check that every call reaches that one fake. It should also check that two calls return two distinct groups, which pins that the provider method itself caches nothing. Whether any current consumer should move over to the group still has to be checked class by class; one that uses a single use case gains nothing from it.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that wires the payment-method feature in one chain: Retrofit builds the API, the
- * API feeds a single remote data source, and that data source is passed to each of the four use
- * cases. No provider here carries a scope annotation, so Dagger builds a fresh instance along the
- * chain for every injection request.
+ * API feeds a remote data source, and that data source is passed to the use cases. The four use
+ * cases can be injected one by one or together as a PaymentMethodUseCaseGroup.
+ *
+ * No provider here carries a scope annotation, so Dagger builds a fresh instance along the chain
+ * for every injection request. Use cases injected one by one therefore each get their own data
+ * source, while the members of one group share a single one.
  */
 package com.jalnoria.eber.driver.modules.payment_method.di
 
@@ -23,6 +26,17 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The payment-method use cases as one dependency, for classes that work with the whole feature.
+ * Classes that need only one of them should keep injecting that use case directly.
+ */
+class PaymentMethodUseCaseGroup(
+    val paymentMethod: PaymentMethodUseCase,
+    val checkUserWallet: CheckUserWalletUseCase,
+    val cancelTrip: CancelTripUseCase,
+    val providerCreateTrip: ProviderCreateTripUseCase
+)
+
 @Module
 class PaymentMethodModule {
 
@@ -42,8 +56,9 @@
     }
 
     /**
-     * All four use-case providers follow this pattern, so adding another means one more method
-     * taking the same data source.
+     * The four single use-case providers follow this pattern. Adding another means one more method
+     * taking the same data source, plus a property on [PaymentMethodUseCaseGroup] and the matching
+     * argument in [provideUseCaseGroup].
      */
     @Provides
     fun providePaymentMethodUseCase(remoteDataSource: PaymentMethodRemoteDataSource): PaymentMethodUseCase {
@@ -65,4 +80,19 @@
         return ProviderCreateTripUseCaseImpl(remoteDataSource)
     }
 
+    /**
+     * Takes the data source rather than the four use cases, because Dagger would otherwise build a
+     * separate data source for each of them. The providers are called directly, so a scope
+     * annotation added to one of them would not apply to the group.
+     */
+    @Provides
+    fun provideUseCaseGroup(remoteDataSource: PaymentMethodRemoteDataSource): PaymentMethodUseCaseGroup {
+        return PaymentMethodUseCaseGroup(
+            paymentMethod = providePaymentMethodUseCase(remoteDataSource),
+            checkUserWallet = provideCheckUserWalletUseCase(remoteDataSource),
+            cancelTrip = provideCancelTripUseCase(remoteDataSource),
+            providerCreateTrip = provideProviderCreateTripUseCase(remoteDataSource)
+        )
+    }
+
 }
